When registering by phone, a network failure is silently swallowed. The phone callback's failure handler is empty, so the register screen never hears that anything went wrong and the user is left waiting. The social callback already reports "Register fail" in this case.

Both callbacks also assume a response always carries a body. An HTTP error status can arrive with no body, and that should be reported rather than crash.

Every outcome of either request that is not a success should reach the activity's onFail. Successful answers and server-sent failure messages should behave exactly as today.

The presenter sends two signed registration requests and routes each answer to RegisterActivity through two callbacks, both wrapped in BaseCallback. In the phone callback, callBackReg, onResponse reads response.body().isSuccess() and calls either onRegisterSuccess with the data or onFail with the message. Its onFailure is empty. The social callback, callBackBySosmed, has the same onResponse, but its onFailure calls activity.onFail("Register fail"). So the same kind of failure is reported on one path and dropped on the other.

The effect on the phone path is concrete. RegisterActivity creates the presenter with itself and calls presenter.register(request). If the request never completes, for example with no connectivity or a timeout, Retrofit calls onFailure. Nothing is forwarded, so the activity gets neither onRegisterSuccess nor onFail. Whatever the activity does while waiting, such as a progress state or a disabled button, probably never ends.

The second gap is shared by both callbacks. Retrofit calls onResponse for any HTTP status, and for a non-2xx status response.body() is null. Both onResponse methods call response.body().isSuccess() directly, which throws a NullPointerException on such a response. BaseCallback might screen these out before they reach the wrapped callback, but nothing in this class relies on that. A guard here is harmless if BaseCallback already does so. Without the guard, a server error page during registration crashes the callback instead of telling the user it failed.

The fix is to give every non-success outcome a route to onFail. For a transport failure in the phone callback, I copy what the social callback already does and report "Register fail". This keeps the two flows consistent, and the activity already knows how to show that text. I move the literal into a private static final constant so both callbacks share one spelling. The text the activity receives stays exactly "Register fail".

For the missing body, there is no server message to pass on, so the same fixed text is the natural report. I read the body once into a local. If it is null, I call onFail with the constant and return. Otherwise I keep the existing branch: isSuccess true goes to onRegisterSuccess with getData, anything else goes to onFail with getMessage. Successful and server-rejected answers therefore reach the activity with exactly the values they carry today.

The two onResponse bodies were already identical, and with the null handling they would stay identical but longer. So I pull them into one private method, deliverRegisterResult, which both anonymous callbacks call. I considered repeating the guard inline in each callback. That would leave two copies that could drift, which is the same kind of drift now seen between the two onFailure methods. A shared method keeps the routing rule in one place. The anonymous classes can call the enclosing instance's private method without any change to how the fields are declared or initialised.

Some things deliberately stay as they are. The hash strings, the field order inside them, the header names and the request methods are untouched, because the server verifies the digest. The resultCallRegBySosmed field and its enqueue stay exactly as they are. The declared types of callBackReg and callBackBySosmed are unchanged. The file header comment and the two callback Javadoc comments currently say that the phone failure path is silent and that bodies always exist, so I update them to describe the new routing.

Two examples show the difference. With no network, calling register with any RegisterWithPhoneRequest today leads to onFailure doing nothing, so the activity gets no call. Afterwards, the activity receives onFail("Register fail"). Suppose instead that registerBySosmed gets an HTTP 500 whose body is null. Today onResponse throws a NullPointerException at response.body().isSuccess() if BaseCallback passes the response through. Afterwards, the activity receives onFail("Register fail"). A 200 whose body has isSuccess false and message "Email already used" still produces onFail("Email already used") on both paths.

A test should pin down four cases using a fake activity and a callback driven directly. First, phone onFailure yields exactly one onFail with "Register fail". Second, a response with a null body yields onFail with "Register fail" on both callbacks and no exception. Third, a successful body calls onRegisterSuccess with the same data object. Fourth, an unsuccessful body passes its message through unchanged. It is also worth asserting that no path calls both onRegisterSuccess and onFail for one response.

@@ -2,8 +2,9 @@
  * Signs and sends the two registration requests made by RegisterActivity and routes the server's
  * answer back to it. Each method joins a salt and selected request fields with pipes, hashes the
  * string with SHA-256 and sends the digest with the request; changing the field order or set
- * changes the digest. Both callbacks pass a successful body's data to onRegisterSuccess and
- * otherwise its message to onFail.
+ * changes the digest. Both callbacks pass a successful body's data to onRegisterSuccess and a
+ * failed body's message to onFail. When no body arrives, or the request never completes, both
+ * report the fixed text "Register fail" through onFail.
  */
 package com.ellatra.aoquwawa.refactor.activity.register;
 
@@ -23,6 +24,8 @@
 
 public class RegisterPresenter {
 
+    private static final String REGISTER_FAIL_MESSAGE = "Register fail";
+
     private RegisterActivity activity;
 
     Call<BaseResponse<RegisterResponse>> resultCallRegBySosmed;
@@ -33,44 +36,54 @@
     }
 
     /**
-     * Wrapped in BaseCallback. A body whose isSuccess is true goes to onRegisterSuccess, and any
-     * other body's message goes to onFail.
+     * Wrapped in BaseCallback. The answer is routed by deliverRegisterResult, and a transport
+     * failure reports the fixed text "Register fail" through onFail, like the social callback.
      */
     private BaseCallback<BaseResponse<RegisterResponse>> callBackReg = new BaseCallback<>(new Callback<BaseResponse<RegisterResponse>>() {
         @Override
         public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
-            if (response.body().isSuccess()) {
-                activity.onRegisterSuccess(response.body().getData());
-            } else {
-                activity.onFail(response.body().getMessage());
-            }
+            deliverRegisterResult(response);
         }
 
         @Override
         public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
-
+            activity.onFail(REGISTER_FAIL_MESSAGE);
         }
     });
 
     /**
-     * Unlike the phone callback, a transport failure here reports the fixed text "Register fail"
-     * through onFail.
+     * As with the phone callback, a transport failure here reports the fixed text "Register fail"
+     * through onFail, and the answer is routed by deliverRegisterResult.
      */
     private Callback<BaseResponse<RegisterResponse>> callBackBySosmed = new BaseCallback<>(new Callback<BaseResponse<RegisterResponse>>() {
         @Override
         public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
-            activity.onFail("Register fail");
+            activity.onFail(REGISTER_FAIL_MESSAGE);
         }
 
         @Override
         public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
-            if (response.body().isSuccess()) {
-                activity.onRegisterSuccess(response.body().getData());
-            } else {
-                activity.onFail(response.body().getMessage());
-            }
+            deliverRegisterResult(response);
         }
     });
+
+    /**
+     * Shared by both callbacks. A missing body, as after an HTTP error status, reports the fixed
+     * text "Register fail"; a body whose isSuccess is true goes to onRegisterSuccess, and any
+     * other body's message goes to onFail.
+     */
+    private void deliverRegisterResult(Response<BaseResponse<RegisterResponse>> response) {
+        BaseResponse<RegisterResponse> body = response.body();
+        if (body == null) {
+            activity.onFail(REGISTER_FAIL_MESSAGE);
+            return;
+        }
+        if (body.isSuccess()) {
+            activity.onRegisterSuccess(body.getData());
+        } else {
+            activity.onFail(body.getMessage());
+        }
+    }
 
     public void register(RegisterWithPhoneRequest request) {
         // The layout is pipe, salt, name, email, password, phone, device ID, push token, pipe, so
